The advertising singletons (AdvertisingManager, AdConfig, OpenAdLoader, OpenAdManager and the rest) are built eagerly only when the whole Koin module they land in is marked created-at-start. A caller that wants just these ad singletons warm at startup has no way to ask for it without making every other binding in that module eager too. Add an opt-in for that, and keep today's behaviour as the default.

Today the module branch of invoke reads `module2.getCreatedAtStart()` once into `createdAtStart`. It then adds each of the six `SingleInstanceFactory` results to `eagerInstances` only when that flag is true. So whether AdvertisingManager or OpenAdLoader exists before the first request depends entirely on a flag owned by the module, not on this setup. The module is supplied by the caller and is shared with whatever else gets registered into it, so that flag is the wrong lever when only the ad bindings should start early. The factory instances are also not handed back to the caller, so it cannot add them to the eager set itself afterwards.

I want the choice to live with the setup object. It gets a `forceEager` boolean fixed at construction, next to `$r8$classId`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so `new AddonModuleSetup(1)` followed by `invoke(module28)` behaves exactly as now. In the module branch the local becomes `forceEager || module2.getCreatedAtStart()`. Because every one of the six `if (createdAtStart)` checks already reads that single local, one change covers all six singletons, and the per-binding blocks stay as they are. I do not consider flipping the module's own created-at-start flag instead. That would mutate the caller's module and make unrelated bindings eager, which is the very coupling this is meant to avoid.

Edge cases. The id 0 path never touches the flag, so a PlaybackController still just gets paused. The two factories, BannerAdPresenter and AdPolicyUseCase, go through `saveMapping` and never join the eager set, and the flag must not change that. When `forceEager` is true the `||` short-circuits, so the module's flag is not even read. That is harmless, because the flag is only read here to decide eagerness. The module's own flag is left unchanged either way. The comments that say singletons join the eager set "only when the module is marked created-at-start" become false and need mending. That applies both beside the check and in the header description.

Examples. Take a fresh module whose created-at-start flag is false. Under the present lines, invoking `new AddonModuleSetup(1)` leaves `eagerInstances` without any of the six factories. Under the new lines `new AddonModuleSetup(1)` still adds none, while `new AddonModuleSetup(1, true)` adds all six `SingleInstanceFactory` objects. With a module whose flag is true, both constructors add six, just as today.

A test should pin down several things. The default constructor keeps the eager set unchanged for a non-created-at-start module. The forcing constructor grows it by exactly six, and neither factory mapping appears in it. The forcing constructor with id 0 still only pauses the controller. It should also check that the module's created-at-start flag reads the same after invoke as before.

@@ -2,7 +2,8 @@
  * Wraps two unrelated callbacks in one Function1, chosen by the id fixed at construction. With id
  * 0, invoke pauses the PlaybackController it is given. With any other id, it fills the Koin Module
  * it is given with advertising bindings: six singletons, saved through SingleFactories.save and
- * added to the module's eager set when the module is marked created-at-start, then two factories
+ * added to the module's eager set when the module is marked created-at-start or the setup was
+ * built with forceEager, then two factories
  * saved directly with saveMapping. Each binding pairs a definition object with its target class,
  * no name qualifier and the root scope qualifier. The caller must pass the argument type that
  * matches the id, or the cast in invoke throws ClassCastException.
@@ -59,8 +60,24 @@
      */
     public final int $r8$classId;
 
+    /**
+     * When true, the six advertising singletons are added to the module's eager set even if the
+     * module itself is not marked created-at-start. It has no effect on the pause path or on the
+     * two factories, and it never changes the module's own flag.
+     */
+    public final boolean forceEager;
+
     public AddonModuleSetup(int i10) {
+        this(i10, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a caller ask for the advertising singletons
+     * to be built at start without marking the whole module created-at-start.
+     */
+    public AddonModuleSetup(int i10, boolean forceEager) {
         this.$r8$classId = i10;
+        this.forceEager = forceEager;
     }
 
     /**
@@ -105,11 +122,12 @@
                         module2, BeanDefinitionKt.indexKey(rootClass, null, qualifier), false);
                 // The eager set and the created-at-start flag are each read once here and reused
                 // for all six singletons. A change to the module's flag after this point has no
-                // effect on this run.
+                // effect on this run. When forceEager was set at construction, the module's flag
+                // is not consulted and the six singletons are made eager regardless.
                 HashSet eagerInstances = module2.getEagerInstances();
-                boolean createdAtStart = module2.getCreatedAtStart();
-                // Singletons join eagerInstances only when the module is marked created-at-start;
-                // otherwise each is built on first request.
+                boolean createdAtStart = forceEager || module2.getCreatedAtStart();
+                // Singletons join eagerInstances only when the module is marked created-at-start
+                // or forceEager is set; otherwise each is built on first request.
                 if (createdAtStart) {
                     // Adding the factory to the module's own eager set is what asks Koin to build
                     // AdvertisingManager at start instead of on first request.
